Image uploads can only ask for a square result: the URL handed back after an upload always uses the same number for width and height. Screens that need a wide banner or a tall portrait thumbnail cannot get one. Callers should be able to give width and height separately. Existing calls with a single size, or with no size, must keep producing exactly the URLs they produce today.

The upload chain ends by building the returned URL from the host, the file key and a query made by getImageUrl. That helper takes a single size and writes it into both slots of "?imageView2/0/w/…/h/…". The int size parameter of uploadImage is carried through the callbacks unchanged and only used there. So the square shape is decided by one parameter that feeds two places. There is no way to ask for, say, 800 wide by 600 high, even though the query format already has a separate slot for each dimension.

I want a four-argument uploadImage(filePath, width, height, callback) that holds the real body. The existing three-argument uploadImage(filePath, size, callback) becomes a one-line delegate passing size twice. The two-argument form already calls the three-argument one with 400, so it keeps working through the same chain. I considered keeping a single size and adding an aspect ratio, but the query takes two whole numbers. Passing them straight through avoids rounding and keeps the URL builder trivial. getImageUrl is private and used only for this final URL, so I change its signature to take width and height instead of adding a second builder.

Inside the body, the success branch of the UpCompletionHandler currently calls getImageUrl with size. It now passes width and height. Both are effectively final method parameters, so the anonymous classes can capture them the same way they already capture filePath and callback. The comment above that call says getImageUrl adds "the size query", and I reword it to speak of width and height. The Javadoc on getImageUrl gives a square example. I replace it with a non-square one that matches the new format string. The error codes -1, -2 and -3 and the token request stay exactly as they are. The old Javadoc moves onto the four-argument method, with a sentence added about what the URL is limited to.

For examples: FeedbackActivity calls uploadImage(local, 800, callback). Today that yields host/key + "?imageView2/0/w/800/h/800", and after the change the delegate passes 800, 800, so the text is identical. A new call with width 800 and height 600 yields "?imageView2/0/w/800/h/600", which is not possible today. The two-argument form still gives "/w/400/h/400".

I do not add validation of non-positive dimensions. The current code does not check size either, and existing callers pass fixed positive constants. A unit test would be awkward because the upload goes over the network. The useful pin is on the URL text. If getImageUrl were reachable from a test, it should show that 400, 400 gives "?imageView2/0/w/400/h/400" and that 800, 600 keeps the order width then height. The callers listed for the three-argument overload compile unchanged, since its signature stays.

@@ -142,11 +142,18 @@
     }
 
     /**
-     * Fetches an upload token, then uploads the file and reports the final URL. Callback code -1
-     * marks a missing token, -3 a missing host and -2 a missing key in the upload reply; other
-     * failures pass on the HTTP or upload status code.
+     * Uses size as both width and height, so the reported URL asks for a square bounding box.
      */
     public static void uploadImage(String filePath, int size, OnUploadCallback callback){
+        uploadImage(filePath, size, size, callback);
+    }
+
+    /**
+     * Fetches an upload token, then uploads the file and reports the final URL, limited to width
+     * by height. Callback code -1 marks a missing token, -3 a missing host and -2 a missing key in
+     * the upload reply; other failures pass on the HTTP or upload status code.
+     */
+    public static void uploadImage(String filePath, int width, int height, OnUploadCallback callback){
 
         TreeMap<String, String> params = new TreeMap<>();
         // Session parameters go in first, then is_key and type are added to the same sorted map
@@ -191,8 +198,9 @@
                                 return;
                             }
                             // The host from the token reply gets a scheme and trailing slash, the
-                            // returned key is appended, and getImageUrl adds the size query.
-                            callback.onSuccess(getImageUrl(getImageHost(host) + filePojo.getKey(), size));
+                            // returned key is appended, and getImageUrl adds the width and height
+                            // query.
+                            callback.onSuccess(getImageUrl(getImageHost(host) + filePojo.getKey(), width, height));
                         } else {
                             // Upload failures pass on the service status code and error text
                             // unchanged.
@@ -238,10 +246,11 @@
     }
 
     /**
-     * Size fills both width and height, e.g. 400 gives the query "?imageView2/0/w/400/h/400".
-     */
-    private static String getImageUrl(String host, int size){
-        String url = host + "?imageView2/0/w/" + size + "/h/" + size;
+     * Width and height fill their own slots, e.g. 800 and 600 give the query
+     * "?imageView2/0/w/800/h/600".
+     */
+    private static String getImageUrl(String host, int width, int height){
+        String url = host + "?imageView2/0/w/" + width + "/h/" + height;
         Sys.out("QINIU URL = " + url);
         return url;
     }
